The slow local server used by the cancel tests always sends the whole 8044-byte episode, just slowly. There is no way to make it stop partway while still declaring the full length. So nothing covers a download whose body ends early, which is the common real-world failure of a dropped connection.

Wanted: the test server should be able to hang up after a chosen number of bytes. New cases should show that a truncated body ends in the error state, both on the episode screen and at the downloader itself. It must never be reported or kept as a downloaded file.

Today the suite covers two ways a download from SITE can go wrong. The first is a connection that is refused outright, done by pointing http.proxyPort at a port that was bound and closed again. The second is a cancel while the slow server is still writing. It also covers a response refused for its content type and an HTTP 404. What it never covers is a response that starts well, with a 200, an audio content type and a declared length, and then stops before that length is reached. That failure is the one most likely to happen on a phone: the network drops halfway through an episode. A downloader that quietly renamed a short ".part" file into place would pass every existing test.

The slowEpisodes helper is the natural place to create that situation. It already serves every request as audio/wav and declares a fixed length of 8044. It writes the body in chunks of up to 1000 bytes with a 200 ms pause after each. Its loop runs while sent is below 8044, so the server always delivers the full body. The only early exit is the catch block, commented as the client hanging up.

I want the same server to be able to stop on its own side. I will give slowEpisodes an int parameter: the number of bytes to send before the server closes the body. The declared length stays 8044 regardless of that number, so the client still expects the full episode. The existing no-argument slowEpisodes() stays and delegates with 8044, so both cancel tests call it exactly as they do now and get the same body.

Why not a separate server, or a second context on the same server? A second helper would duplicate the HttpServer setup, the proxy-port switch and the assignment to the slow field that tearDown relies on to stop the server. A parameter keeps one server and one place where the port moves. tearDown needs no change, because it already stops whatever slow holds.

The mechanics of hanging up rest on how the JDK's HttpServer treats a fixed-length response. If the response body stream is closed while bytes declared by sendResponseHeaders are still outstanding, the server closes the exchange's connection and the close throws an IOException. In the helper that close happens through the try-with-resources around getResponseBody. The existing catch absorbs the exception, so the handler thread ends quietly. The client then sees the connection end before the promised length. I will only widen the catch comment to say the hang-up may now come from the server itself.

Two examples make the new loop concrete. With slowEpisodes(3000), the loop writes 1000 bytes at sent 0, 1000 and 2000, each followed by a 200 ms pause. It stops when sent reaches 3000, about 0.6 s in. Closing the stream then leaves 5044 of the declared 8044 bytes unsent, and the connection is dropped. With the plain slowEpisodes(), bytes is 8044, and the loop makes the same nine writes as today: eight of 1000 bytes and one of 44, about 1.8 s in all. The stream closes with nothing outstanding. The chunk size expression becomes Math.min(1000, bytes - sent), which equals the old Math.min(1000, 8044 - sent) when bytes is 8044.

A count above 8044 would write more than was declared, and HttpServer rejects that with an IOException, which the same catch would swallow. No test needs that, so the javadoc states that the count should be at most 8044 rather than adding a check.

The first new case works at screen level, next to the refused-connection test. It sets download mode, opens row 2 (episode 1, EP1) and only then calls slowEpisodes(3000). That order matches the cancel-from-menu test, so the feed itself still comes from the normal stub. It listens to AudioCache.broadcast.STATUS_CHANGE and records the status label each time a broadcast for EP1 arrives, as the play-in-download-mode test does. Then it taps play and settles.

The screen-level assertions check four things. The cache reports ERROR for EP1. No recorded label was "Downloaded". isDownloaded(EP1) is false. No file exists at getFilePath(EP1). I deliberately avoid the exact exception text, since the wording of an early end-of-stream error depends on the HTTP stack. Instead I tie the label to the toast. The refused-connection test establishes that the exception message reaches the status label prefixed with "Error: " and also reaches a toast. So the label must equal "Error: " followed by the latest toast's text. If no toast were shown, that comparison fails against "Error: null", which is the right outcome.

I do not assert that the ".part" file is gone in this case. The cancel paths are known to remove it, but nothing in this file says what the error path does with a partial file. Asserting that would be a guess rather than a sharpening. The finished file is the part that matters to the user, because its presence is what would make play treat the episode as cached.

The second new case drives FileDownloader directly, mirroring the cancel test beside it. It calls slowEpisodes(3000), then listens for FileDownloader.broadcast.ERROR, DOWNLOADED and CANCELLED with an empty receiver, so everything lands in heard. It starts the downloader through onStartCommand with FROM_URI EP1, TO_PATH set to episode.wav in the files dir, and start id 1, then settles. It asserts exactly one broadcast, that its action ends with ERROR, and that it carries an ERROR_MESSAGE extra. It also asserts that the target file does not exist. Listening to all three outcomes is what gives "exactly one" its force: a downloader that reported both an error and a completion, or mistook the drop for a cancel, would fail.

This second case relies on AppHost.settle() waiting for the downloader's work even though the service was set up with Robolectric.setupService rather than through AppHost. The cancel test already depends on the same thing when it expects its CANCELLED broadcast after settle, so this is probably sound. The case does not need the polling loop the cancel test uses, because nothing has to happen while the body is still arriving.

The class comment at the top lists the ways tests redirect the proxy port: a slow local server or a dead port. It would be incomplete once a server that hangs up partway exists, so I will extend that sentence. The comment on the declared length inside slowEpisodes is reworded too, because it currently promises that the fixed length of 8044 matches the body written below. The comment on the slow field stays true as written, since both forms of the helper still set it and tearDown still stops it.

None of the existing assertions change. PlaybackTest only reads audio_cache.dat through the static read helper, which stays as it is. The suite simply gains a fixture for a truncated response and two cases that pin down what a truncated download must never become.

@@ -3,8 +3,9 @@
  * under Robolectric, with AppHost standing in for the system and a feed stub reached through the
  * JVM HTTP proxy. Each test triggers work, such as a tap, a menu entry, a started intent or a
  * direct map call, and then calls AppHost.settle() so that services, loopers and AsyncTasks finish
- * before the asserts. Several tests redirect the proxy port to a slow local server or to a dead
- * port, which changes how every download from SITE behaves.
+ * before the asserts. Several tests redirect the proxy port to a slow local server, to one that
+ * hangs up partway through an episode, or to a dead port, which changes how every download from
+ * SITE behaves.
  */
 package cloud.torviria.muhammadayyub;
 
@@ -229,6 +230,35 @@
     }
 
     @Test
+    public void aDownloadCutShortEndsInErrorAndIsNotKept() throws Exception {
+        downloadMode();
+        Podcast26043_Episode episode = openEpisode(2);
+        // Set up after opening the screen, so only the download goes to the slow server, which
+        // hangs up after 3000 of the 8044 declared bytes.
+        slowEpisodes(3000);
+        List<String> labels = new ArrayList<>();
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (EP1.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                    labels.add(statusText(episode));
+                }
+            }
+        }, "AudioCache.broadcast.STATUS_CHANGE");
+
+        episode.findViewById(R.id.play).performClick();
+        AppHost.settle();
+
+        // A body that ends early is an error, never a finished download.
+        assertEquals(CacheItem.CacheState.ERROR, cache().getStatus(EP1));
+        assertFalse(labels.contains("Downloaded"));
+        assertFalse(cache().isDownloaded(EP1));
+        assertFalse(new File(cache().getFilePath(EP1)).exists());
+        // As with a refused connection, the label is the toast's message prefixed "Error: ".
+        assertEquals("Error: " + ShadowToast.getTextOfLatestToast(), statusText(episode));
+    }
+
+    @Test
     public void theCacheFileIsLoadedMergedAndSaved() throws Exception {
         // Capacity 8 with no eviction callback is enough for these two keys.
         AudioCacheMap previous = new AudioCacheMap(8, null);
@@ -435,6 +465,30 @@
         assertFalse(target.exists());
     }
 
+    @Test
+    public void aBodyCutShortIsReportedAsAnErrorNotAsDownloaded() throws Exception {
+        // The server declares 8044 bytes but hangs up after 3000.
+        slowEpisodes(3000);
+        // All three outcomes are recorded, so exactly one broadcast means exactly one outcome.
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+            }
+        }, "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.DOWNLOADED",
+                "FileDownloader.broadcast.CANCELLED");
+        File target = new File(context.getFilesDir(), "episode.wav");
+        FileDownloader downloader = Robolectric.setupService(FileDownloader.class);
+        downloader.onStartCommand(new Intent(context, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", EP1).putExtra(EXTRA + "TO_PATH", target.getPath()), 0, 1);
+        AppHost.settle();
+
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).getAction().endsWith("ERROR"));
+        assertTrue(heard.get(0).hasExtra(EXTRA + "ERROR_MESSAGE"));
+        // The short body is never moved into place as the finished file.
+        assertFalse(target.exists());
+    }
+
     private AudioCacheService cache() {
         return AppHost.service(AudioCacheService.class);
     }
@@ -467,21 +521,32 @@
 
     /** Episodes served at 1000 bytes every 200 ms: a download that lasts well over a second. */
     private void slowEpisodes() throws Exception {
+        slowEpisodes(8044);
+    }
+
+    /**
+     * Like slowEpisodes(), but the server hangs up once it has sent the given number of bytes (at
+     * most 8044), while the response still declares all 8044. Any count below 8044 gives a body
+     * that ends early; 8044 gives the whole episode.
+     */
+    private void slowEpisodes(int bytes) throws Exception {
         slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // The fixed length of 8044 matches the body written below.
+            // The declared length stays 8044 whatever bytes is, so a shorter body is seen as cut
+            // off.
             exchange.sendResponseHeaders(200, 8044);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Nine writes (eight of 1000 bytes and one of 44), each followed by a 200 ms
-                // pause, about 1.8 s in all.
-                for (int sent = 0; sent < 8044; sent += 1000) {
-                    out.write(new byte[Math.min(1000, 8044 - sent)]);
+                // With all 8044 bytes: nine writes (eight of 1000 bytes and one of 44), each
+                // followed by a 200 ms pause, about 1.8 s in all. With fewer, the loop stops early
+                // and closing the stream short of the declared length drops the connection.
+                for (int sent = 0; sent < bytes; sent += 1000) {
+                    out.write(new byte[Math.min(1000, bytes - sent)]);
                     out.flush();
                     Thread.sleep(200);
                 }
             } catch (Exception stopped) {
-                // The client hung up.
+                // The client hung up, or the server did so itself by closing a short body.
             }
         });
         slow.start();
